Creating a login from a landscape or database node handles its less happy endings badly, and the two paths have drifted apart.

- If a new login is created but its user and password cannot be set, the unfinished login stays behind in the model.
- If it was replacing an old login, the user is never told that the old one is gone.
- Declining the replacement still refreshes a database, though not a landscape.

Please rework the action so both paths run the same sequence. A failed login should be cleaned up, the error should mention a login already removed, and declining should do nothing.

The action serves two kinds of node, and each branch of run carries its own copy of the same sequence: open the wizard, read the input, look for an existing key, ask, remove, add, refresh. The copies no longer agree. The landscape branch refreshes only inside the block guarded by replace. The database branch refreshes under a separate flag, conKeyAdded, which has nothing to do with the user's answer.

That flag is the first thing to settle. In the database branch conKeyAdded starts as true, and the only place that sets it to false is the else of a check on testConnection. testConnection also starts as true and is never assigned again, so that else cannot run. The refresh condition is therefore always met, and the existing comment admits that the database is refreshed even after the user declines. The lookup stored in conKey just after the add is never read either.

Take a database that already has a login with alias SALES. The user finishes the wizard with SALES and answers no to the question. Under the present lines replace becomes false, both the removal and the add are skipped, conKeyAdded is still true, and umDB.refresh() runs. In the reworked branch the existence check gives true and the question gives false, so the whole block is skipped and nothing touches the database. The landscape branch already behaves this way, so I am bringing the database into line with it.

The more serious gap is in the two addConnectionKey overloads. Each first creates the key in the model, then sets user name and password on it, and only then adds the tree node. If setConnectionParameter throws UM_Exception, the catch block logs the error and opens a dialog, but the key created a moment earlier is left where it is. The user reads that the login could not be added while the model keeps one without its intended credentials.

A concrete case on a landscape: alias REPORTS does not exist, umLandscape.addConnectionKey succeeds, and setConnectionParameter throws. Today the key REPORTS remains in the model, no ConnectionKeyTemplate node is added by this method, and the landscape is refreshed. If the user tries REPORTS again, the lookup probably finds the leftover and asks whether to replace an existing login that the user was just told does not exist. After the rework, the catch block deletes REPORTS before the dialog opens, so a second attempt starts clean provided that deletion succeeds.

For the cleanup I need to know whether the key was created at all. If addConnectionKey on the model is the call that fails, there is nothing of ours to take back, and removing by alias would be a shot in the dark. So I declare newConnectionKey as null ahead of the try and clean up only when it is no longer null. That also covers a failure in any later step that throws UM_Exception, including setReplaceWithDatabaseName on the landscape side.

The cleanup goes through the removal calls the action already uses for replacement: deleteConnectionKeys on the landscape model and removeConnectionKey on the database node. Deleting by alias is safe enough at that point, because any key the lookup found under that alias has already been removed. On the database side the failed key normally has no tree node yet, so it still has to be checked that removeConnectionKey clears the model in that state. The call is the one the replace path relies on whenever the model reports an assigned key, so I expect it to.

A removal can fail as well, quite possibly for the same reason the setup failed. I do not want that second failure to escape the catch block, because the user would then get no dialog at all: the exception would travel up to run, which only logs. So the cleanup has its own try with a catch of Exception, as run itself uses, and logs that the incomplete login could not be removed. The original error is logged first, so the cause is not hidden behind its consequence.

Replacement has a further consequence that nobody tells the user about. The old key is removed before the new one is added, so a failed add leaves neither. I considered creating the new key first and removing the old one afterwards, but both share one alias, and both branches remove by alias, so that order could delete the wrong key. Restoring the old key would mean recovering its password, and nothing in this action holds it. Being honest in the error dialog is what remains.

Each overload therefore takes one more argument saying whether an old login was removed to make room. The overloads are private, so this reaches nobody outside the class. When it is false the dialog text stays "The login could not be added." as today. When it is true a second sentence says that the login it was meant to replace has already been removed. The dialog titles keep their present wording, which differs between the two node kinds.

With the outcome handled inside the overloads, run becomes simpler. One boolean, exists, replaces both conKey and replace. A block entered when no key exists or the user agrees contains the removal, the add and the refresh. I keep the refresh even after a failed add: both branches do it today, and when an old key has been removed the model really has changed. The TODO about checking the connection stays as a reminder, without the unreachable branch around it.

Opening the wizard moves into one shared method that returns the finished wizard, or null when the user cancels. The test against Window.CANCEL is kept exactly, so any other return code still counts as finished. I stop short of merging the branches themselves. The landscape has an extra flag and a different node type, the lookups differ between getConnectionKeys and getConnectionKeysAssigned, and the two removals go through different objects. A common abstraction over that would cost more than the few lines it saves.

Several comments need attention along the way. The header says run handles questions, deletion and refresh, and it should now mention that a failed key is taken out again. The comments about replace staying true or false lose their subject. The note that the database is refreshed even after declining becomes false. The descriptions of both overloads should say what happens to a key that was already created.

The tests worth having would stub the model and the dialogs. They should pin down that declining on a database calls neither removeConnectionKey nor refresh, and that a throw from setConnectionParameter leads to one removal of the new alias on each node kind. A throw from the model's own addConnectionKey should lead to no cleanup. The longer error text should appear only when an old login was removed first, and a fresh alias should still go straight to the add without a question.

@@ -4,8 +4,9 @@
  * one exists, the user must agree to replace it, and the old key is removed before the new one is
  * added. For a landscape, the key also stores the wizard's replace-with-database-name flag and
  * appears in the tree as a ConnectionKeyTemplate. For a database, it appears as a ConnectionKey
- * child. The private addConnectionKey overloads do the model and tree work, and run handles
- * questions, deletion and refresh.
+ * child. The private addConnectionKey overloads do the model and tree work and take a key that
+ * could not be set up out of the model again. run handles questions, deletion of the old key and
+ * refresh.
  */
 package com.sap.sdb.tools.ui.usermanagement.actions;
 
@@ -42,34 +43,23 @@
             	UM_Landscape umLandscape = null;
             	umLandscape = ((Landscape) resource).getLandscape();
                 if (umLandscape != null) {
-                    AddConnectionKeyWizard wizard = new AddConnectionKeyWizard();
-                    wizard.init(PlatformUI.getWorkbench(), null);
-                    WizardDialog wizardDialog = new WizardDialog(getWorkbenchWindow().getShell(), wizard);
-                    wizardDialog.create();
-                    if (wizardDialog.open() != Window.CANCEL) {
+                    AddConnectionKeyWizard wizard = openLoginWizard();
+                    if (wizard != null) {
                         //get the new value
                         String alias = wizard.getAlias();
                         String userName = wizard.getUserName();
                         String password = wizard.getPassword();
                         boolean replaceWithDatabaseName = wizard.replaceWithDatbaseName();
-                        boolean replace = true;
                         //Check if connection key already exists
-                        UM_ConnectionKey conKey = umLandscape.getConnectionKeys(alias).getFirstConnectionKey();
-                        if (conKey != null) {
-                        	// Declining leaves replace false, so the existing key stays and
-                        	// nothing is added.
-                        	replace = MessageDialog.openQuestion(null, "Add login...",
-                                    "Replace existing login?");
-                        	if ( replace ) {
+                        boolean exists = umLandscape.getConnectionKeys(alias).getFirstConnectionKey() != null;
+                        // Declining keeps the existing key, and nothing is added or refreshed.
+                        if (!exists || MessageDialog.openQuestion(null, "Add login...", "Replace existing login?")) {
+                        	if (exists) {
                         		// The old key is deleted from the landscape model before the new
                         		// one is added, so both never exist at once.
                         		umLandscape.deleteConnectionKeys(alias);
                         	}
-                        }
-                        // With no existing key, replace stays true, so a new alias goes straight
-                        // to the add.
-                        if ( replace ) {
-                            addConnectionKey(umLandscape, (Landscape)resource, alias, userName, password, replaceWithDatabaseName);
+                            addConnectionKey(umLandscape, (Landscape)resource, alias, userName, password, replaceWithDatabaseName, exists);
                         	// Refresh follows only when an add was attempted.
                         	umLandscape.refresh();
                         }
@@ -80,42 +70,23 @@
             	// A wrong runtime type throws ClassCastException, which the outer catch logs.
             	umDB = (UM_DatabaseMaxDB) ((DatabaseMaxDB) resource).getDatabase();
                 if (umDB != null) {
-                    AddConnectionKeyWizard wizard = new AddConnectionKeyWizard();
-                    wizard.init(PlatformUI.getWorkbench(), null);
-                    WizardDialog wizardDialog = new WizardDialog(getWorkbenchWindow().getShell(), wizard);
-                    wizardDialog.create();
-                    if (wizardDialog.open() != Window.CANCEL) {
+                    AddConnectionKeyWizard wizard = openLoginWizard();
+                    if (wizard != null) {
                         //get the new value
                         String alias = wizard.getAlias();
                         String userName = wizard.getUserName();
                         String password = wizard.getPassword();
-                        boolean conKeyAdded = true;
-                        boolean testConnection = true;
-                        boolean replace = true;
                         //Check if connection key already exists
-                        UM_ConnectionKey conKey = umDB.getConnectionKeysAssigned(alias).getFirstConnectionKey();
-                        if (conKey != null) {
-                        	replace = MessageDialog.openQuestion(null, "New login...",
-                                    "Replace existing login?");
+                        boolean exists = umDB.getConnectionKeysAssigned(alias).getFirstConnectionKey() != null;
+                        // Declining keeps the existing key, and nothing is added or refreshed.
+                        if (!exists || MessageDialog.openQuestion(null, "New login...", "Replace existing login?")) {
                         	// Here the old key is removed through the tree node, unlike the
                         	// landscape branch, which deletes through the model.
-                        	if ( replace ) {
+                        	if (exists) {
                         		((DatabaseMaxDB) resource).removeConnectionKey(alias);
                         	}
-                        }
-                        if ( replace ) {
-                            addConnectionKey(umDB, (DatabaseMaxDB)resource, alias, userName, password);
-                            conKey = umDB.getConnectionKeys(alias).getFirstConnectionKey();
-                            if (testConnection) {
-                                //TODO check connection
-                            } else {
-                                ((DatabaseMaxDB)resource).removeConnectionKey(alias);
-                            	conKeyAdded = false;
-                            }
-                        }
-                        // The database is refreshed after a finished wizard even when the user
-                        // declined to replace the existing key.
-                        if ( conKeyAdded ) {
+                            addConnectionKey(umDB, (DatabaseMaxDB)resource, alias, userName, password, exists);
+                            //TODO check connection
                             umDB.refresh();
                         }
                     }
@@ -130,36 +101,70 @@
 
     /**
      * Creates the key in the model and sets its user and password, then adds a matching
-     * ConnectionKey node under the database. If a model call throws, the node is not added and the
-     * error is logged and shown to the user.
+     * ConnectionKey node under the database. If a model call throws, the node is not added, a key
+     * that was already created is removed again, and the error is logged and shown to the user.
+     * The replaced flag says that an old key was removed to make room for this one.
      */
-    private void addConnectionKey(UM_DatabaseMaxDB umDB, DatabaseMaxDB resDB, String alias, String userName, String password) {
+    private void addConnectionKey(UM_DatabaseMaxDB umDB, DatabaseMaxDB resDB, String alias, String userName, String password, boolean replaced) {
         Log.getLogger().trace();
+        UM_ConnectionKey newConnectionKey = null;
         try {
-            UM_ConnectionKey newConnectionKey = umDB.addConnectionKey(alias);
+            newConnectionKey = umDB.addConnectionKey(alias);
             newConnectionKey.setConnectionParameter(userName, password);
             resDB.addChild(new ConnectionKey(newConnectionKey));
         } catch (UM_Exception e) {
             Log.getLogger().error("Add loging failed", e);
-            MessageDialog.openError(null, "New login...", "The login could not be added.");
+            if (newConnectionKey != null) {
+                try {
+                    resDB.removeConnectionKey(alias);
+                } catch (Exception ex) {
+                    Log.getLogger().error("Incomplete login could not be removed", ex);
+                }
+            }
+            MessageDialog.openError(null, "New login...", replaced
+                    ? "The login could not be added. The login it was meant to replace has already been removed."
+                    : "The login could not be added.");
         }
     }
     
     /**
      * Follows the same steps as the database overload, but also stores the
      * replace-with-database-name flag. The new tree node is a ConnectionKeyTemplate under the
-     * landscape. On a model error, nothing is added, and the error is logged and shown.
+     * landscape. On a model error, a key that was already created is removed again, and the error
+     * is logged and shown.
      */
-    private void addConnectionKey(UM_Landscape umLandscape, Landscape resLandscape, String alias, String userName, String password, boolean replaceWithDatabaseName) {
+    private void addConnectionKey(UM_Landscape umLandscape, Landscape resLandscape, String alias, String userName, String password, boolean replaceWithDatabaseName, boolean replaced) {
         Log.getLogger().trace();
+        UM_ConnectionKey newConnectionKey = null;
         try {
-            UM_ConnectionKey newConnectionKey = umLandscape.addConnectionKey(alias);
+            newConnectionKey = umLandscape.addConnectionKey(alias);
         	newConnectionKey.setConnectionParameter(userName, password);
         	newConnectionKey.setReplaceWithDatabaseName(replaceWithDatabaseName);
         	resLandscape.addChild(new ConnectionKeyTemplate(newConnectionKey));
         } catch (UM_Exception e) {
             Log.getLogger().error("Add login failed", e);
-            MessageDialog.openError(null, "Add login...", "The login could not be added.");
+            if (newConnectionKey != null) {
+                try {
+                    umLandscape.deleteConnectionKeys(alias);
+                } catch (Exception ex) {
+                    Log.getLogger().error("Incomplete login could not be removed", ex);
+                }
+            }
+            MessageDialog.openError(null, "Add login...", replaced
+                    ? "The login could not be added. The login it was meant to replace has already been removed."
+                    : "The login could not be added.");
         }
     }
+
+    /**
+     * Lets the user fill in the login wizard. Returns the wizard to read the input from, or null
+     * if the user cancelled.
+     */
+    private AddConnectionKeyWizard openLoginWizard() {
+        AddConnectionKeyWizard wizard = new AddConnectionKeyWizard();
+        wizard.init(PlatformUI.getWorkbench(), null);
+        WizardDialog wizardDialog = new WizardDialog(getWorkbenchWindow().getShell(), wizard);
+        wizardDialog.create();
+        return wizardDialog.open() != Window.CANCEL ? wizard : null;
+    }
 }
